The comment thumbnail is taken from the first comma-separated entry of a comment's image field, but that field is not always clean. A value made only of commas, such as ",", makes the row crash while binding, and a value with an empty or blank leading entry, such as ",b.jpg", asks for an empty image even though a real one follows. The thumbnail should come from the first real entry, with surrounding spaces ignored. When the field holds no real entry at all, the row should fall back to the article, book or music cover, or hide the thumbnail, just as for a blank field.

Today the thumbnail branch only asks whether item.image is not blank. If it is, the row shows rlPic, splits the field on commas and hands arr[0] straight to CommonValue.getImageUrl. The check is about the whole string, but the value used is one piece of it, and the two do not line up for badly formed lists.

The worst case is a field made only of separators. Java's String.split drops trailing empty strings, so "," or ",," splits into an array of length zero. The field still passes isNotBlank, because commas are not whitespace, and arr[0] then throws ArrayIndexOutOfBoundsException inside convert. That takes down the list, and every row that scrolls into view with that comment fails the same way. The milder case is a leading empty entry. ",b.jpg" splits into "" and "b.jpg", so arr[0] is the empty string and the thumbnail request is built for nothing, while b.jpg, the one real image, is ignored. " a.jpg" passes a path with a leading space to the URL builder, which probably does not trim it either.

I want the choice of thumbnail to rest on the first entry that is actually usable. I will add a small private static helper, getFirstImage, that splits the field on commas, trims each part and returns the first one that is not blank, or null when there is none. The helper also returns null for a null or blank field, which keeps it equivalent to the old isNotBlank test for those inputs. Then the first branch of the chain tests that result against null instead of testing the raw field. Because the helper returns null for separator-only lists, such comments drop through to the getHtmlArticle, getDbBook and getXmMusic fallbacks, and finally to hiding rlPic, exactly as a blank field already does. I prefer this to wrapping arr[0] in a length check, because a length check alone would still load "" for ",b.jpg" and would not fall back to the covers when the list has no image.

I could also have guarded the split inside convert without a helper. But the adapter is already long and the branch chain is repetitive, so a named method with a short comment on what counts as an entry keeps convert readable. The method is private, so nothing outside the adapter changes. I call only StringUtils.isNotBlank, which the file already uses, and plain String methods. No new import is needed.

Here are the examples. For image ",", the present lines split it into an empty array and crash on arr[0]. The new lines get null from the helper, skip the first branch, and show the article cover if there is one, or else the book image or music cover, or else hide rlPic. For image ",b.jpg", the present lines load getImageUrl("", width2, width2). The new lines load getImageUrl("b.jpg", width2, width2). For the normal "a.jpg,b.jpg" both versions load a.jpg. A single " a.jpg " now loads "a.jpg" rather than the padded string.

The only thing a caller could notice is which thumbnail appears for such malformed fields, plus the absence of the crash. Well-formed lists, the deleted-content branch, the row tap and the avatar and name taps are untouched. The activity still builds the adapter with a context and a list, and that keeps working.

A few comments become stale. The file header says the thumbnail is the first comma-separated entry and that the fallback applies when that entry is blank. It should now say the first non-blank entry, trimmed, with the fallback when none exists. The inline example above the split moves above the helper call and gains the ",b.jpg" case. The "hidden when no source has an image" comment should mention that a list of bare separators counts as having no image.

A test should pin down getFirstImage for null, "", "   ", ",", ", ,", ",b.jpg", " a.jpg , b.jpg" and "a.jpg,b.jpg". The expected results are null for the first five, then "b.jpg", "a.jpg" and "a.jpg". A binding test with image "," and an article cover should show rlPic visible with the cover, and with no cover rlPic should be GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds CommentBean messages to rows that show the commenter's avatar and name, the comment text,
- * its date and a thumbnail. The thumbnail is the first comma-separated entry of image. If that is
- * blank, it falls back in order to the linked article cover, the book image and then the music
+ * its date and a thumbnail. The thumbnail is the first non-blank comma-separated entry of image,
+ * trimmed. If image has no such entry (it is blank or holds only separators and spaces, such as
+ * "," or " , "), it falls back in order to the linked article cover, the book image and then the music
  * cover. The thumbnail area is hidden when none of these is set. Tapping a row opens
  * WeiyuInfoActivity for dataId with a ToCommentBean built from the comment and its user. Taps on
  * the avatar or name open that user's page through toUserPage.
@@ -76,11 +77,13 @@
             // showing them.
             helper.getView(R.id.ivDeleted).setVisibility(View.GONE);
             helper.getView(R.id.tvDeleted).setVisibility(View.GONE);
-            if (StringUtils.isNotBlank(item.image)) {
+            // Only one entry is loaded; for "a.jpg,b.jpg" the thumbnail uses a.jpg, and for
+            // ",b.jpg" the empty leading entry is skipped so b.jpg is used. A list of bare
+            // separators such as "," has no entry and falls through to the covers below.
+            String firstImage = getFirstImage(item.image);
+            if (firstImage != null) {
                 rlPic.setVisibility(View.VISIBLE);
-                // Only the first entry is loaded; for "a.jpg,b.jpg" the thumbnail uses a.jpg.
-                String[] arr = item.image.split(",");
-                GlideUtils.loadImage(mContext, CommonValue.getImageUrl(arr[0], width2, width2), ivPic, 2);
+                GlideUtils.loadImage(mContext, CommonValue.getImageUrl(firstImage, width2, width2), ivPic, 2);
             } else if (item.getHtmlArticle() != null && StringUtils.isNotBlank(item.getHtmlArticle().cover)) {
                 rlPic.setVisibility(View.VISIBLE);
                 GlideUtils.loadImage(mContext, CommonValue.getImageUrl(item.getHtmlArticle().cover, width2, width2), ivPic, 2);
@@ -91,8 +94,8 @@
                 rlPic.setVisibility(View.VISIBLE);
                 GlideUtils.loadImage(mContext, CommonValue.getImageUrl(item.getXmMusic().cover, width2, width2), ivPic, 2);
             } else {
-                // Hidden when no source has an image, so a recycled row's old thumbnail is not
-                // left visible.
+                // Hidden when no source has an image (an image field of only separators counts
+                // as none), so a recycled row's old thumbnail is not left visible.
                 rlPic.setVisibility(View.GONE);
             }
             rlMain.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +133,24 @@
     }
 
     /**
+     * Returns the first non-blank entry of a comma-separated image list, trimmed, or null when
+     * the list is null, blank or holds only empty entries such as "," or " , ". split drops
+     * trailing empty strings, so "," gives no entries at all and must not be indexed blindly.
+     */
+    private static String getFirstImage(String image) {
+        if (!StringUtils.isNotBlank(image)) {
+            return null;
+        }
+        for (String part : image.split(",")) {
+            String trimmed = part.trim();
+            if (StringUtils.isNotBlank(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts UserPageActivity from the adapter's context, with the id under userid, just as
      * FriendAdapter does.
      */
